The navigation menu does not show the user where they are. Every row looks the same apart from its label and its warning icon, so someone who opens the menu from a section cannot tell which entry belongs to it. Let the screen that owns the menu say which item is the current one, and have that row's label stand out in bold. Changing or clearing the choice should update rows already on screen, and recycled rows must never keep a stale highlight. Menus that never make a choice should look as they do now.

Today `bind` remembers the item, replaces the translation subscription and sets `iv_warning` to visible or gone from `item.showWarning`. Nothing in it depends on where the user is in the app, and the renderer has nowhere to record that. The menu therefore cannot mark a current entry, whatever the owning screen knows.

The owner needs a way to tell the renderer which item is current, so I add a nullable `selectedItem` property to `NavigationListItemRenderer`, with null as the default. I don't put a flag on the item itself, in the way `showWarning` works, because that would change the model class and would probably force the owner to rebuild the list on each move. I also don't set the selection automatically on a click. A menu entry may open a dialog or lead nowhere, so a click is not proof that the user has changed section, and only the owner knows that.

Matching needs care. Comparing items by equality is risky, because an item carries a function to run, and two lists built at different times probably hold different function instances. I compare `menuItemStringRes` instead, since it is what gives a row its label. If two entries ever share a label resource, both will be highlighted, which I accept because the user could not tell them apart either.

Setting the property has to reach rows that are already bound. The row already subscribes to `RxView.attachEvents` on `parent_view`, but the consumer is empty, so those events are received and dropped. I use them to maintain a set of attached binders: a `ViewAttachAttachedEvent` adds the binder, and any other event, which means a detach, removes it. The `selectedItem` setter then refreshes each binder in the set. Keeping every binder ever created would be simpler, but it would hold on to rows that the list has thrown away.

An attach must also refresh the row, not just register it. A list can keep a detached row and put it back without binding it again, and `selectedItem` may have changed in between. The events pass through `observeOn(AndroidSchedulers.mainThread())`, so they arrive slightly after the view changes state. A change made before the attach event arrives is still picked up, because the refresh reads `selectedItem` at that moment. A change made just before a detach event arrives only restyles a row that is leaving, which is harmless. The set is not synchronised, so the property has to be set on the main thread, and its comment says so.

For the highlight I use a bold label. I avoid the view's `isSelected` state because a `ListView` sets it on its children for its own purposes, and the two uses would collide. Bold has a trap of its own: taking the label's current typeface and asking for `Typeface.NORMAL` does not undo an earlier bold, because the typeface read back is already the bold one. The binder therefore stores the label's typeface when it is created and always starts from that. If the row layout already makes the label bold, the highlight will not show, so that still has to be checked in the layout.

Take two items whose `menuItemStringRes` values are 101 and 102. Today both labels keep the typeface from the layout, whichever section is open. With `selectedItem` set to the item with 101, its label turns bold and the other stays regular. Setting it to the item with 102 while both are attached swaps them without a new `bind`, and setting it to null returns both to regular.

A recycled row follows the same path. If the row showing 101 is bold and is then bound to 102, `bind` calls `refreshSelection`, the comparison gives false and the regular typeface comes back. The `shownAsSelected` flag skips the typeface call when nothing changes. A menu that never sets `selectedItem` therefore never has its label restyled.

Tests should pin down the swap between two attached rows, clearing to null, the rebind of a bold row to another item, and a row that is detached, misses a change and is attached again. One more case should use a separately built item with the same `menuItemStringRes`, to fix the matching rule. The owner must also set the property on the renderer instance its list actually uses, which is worth checking where the renderer is injected.

@@ -1,11 +1,13 @@
 /*
  * Inflates and binds rows of the navigation menu. createView stores a ViewBinder in the row's tag,
  * and render casts the tag back, so render only works on views made by createView. Each bind
- * remembers the item for clicks, replaces the translation subscription and shows or hides the
- * warning icon.
+ * remembers the item for clicks, replaces the translation subscription, shows or hides the
+ * warning icon and makes the label bold if the item is the selected one. No item is selected
+ * until selectedItem is set.
  */
 package com.nordanex.thor.screens.payment.wallet
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import com.nordanex.thor.localisation.LocalisationService
 import com.nordanex.thor.model.wallet.NavigationListItem
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.view.ViewAttachAttachedEvent
 import com.kokaba.poweradapter.item.ItemRenderer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -20,6 +23,20 @@
 import javax.inject.Inject
 
 class NavigationListItemRenderer @Inject constructor(private val localisationService: LocalisationService): ItemRenderer<NavigationListItem> {
+
+    // Binders of the rows now attached, so a new selectedItem reaches them without a rebind.
+    private val attachedBinders = mutableSetOf<ViewBinder>()
+
+    /**
+     * The item whose row is highlighted as the current one, or null for none. Items are matched
+     * by menuItemStringRes, so an item from a rebuilt list still matches. Set this on the main
+     * thread; attached rows are updated at once.
+     */
+    var selectedItem: NavigationListItem? = null
+        set(value) {
+            field = value
+            attachedBinders.forEach { it.refreshSelection() }
+        }
 
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater
@@ -41,12 +58,22 @@
     inner class ViewBinder(val itemView: View) {
 
         private var item: NavigationListItem? = null
+        private val regularTypeface = itemView.tv_text.typeface
+        private var shownAsSelected = false
         val compositeDisposable = CompositeDisposable()
 
        init {
             RxView.attachEvents(itemView.parent_view)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { }
+                    .subscribe { event ->
+                        if (event is ViewAttachAttachedEvent) {
+                            attachedBinders.add(this)
+                            // The selection may have changed while this row was detached.
+                            refreshSelection()
+                        } else {
+                            attachedBinders.remove(this)
+                        }
+                    }
 
             // This listener is set once per row and reads the currently bound item, so rebinding
             // changes what a click runs. It does nothing if no item is bound or navFunction is
@@ -72,6 +99,20 @@
 
             itemView.iv_warning.visibility = if (item.showWarning) View.VISIBLE else View.GONE
 
+            refreshSelection()
+        }
+
+        fun refreshSelection() {
+            val boundItem = item ?: return
+            val current = selectedItem
+            val selected = current != null && current.menuItemStringRes == boundItem.menuItemStringRes
+            if (selected == shownAsSelected) return
+
+            shownAsSelected = selected
+            // Start from the stored typeface, because the label's own one may already be bold.
+            itemView.tv_text.setTypeface(
+                    regularTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
